The SMG list assumes every click or context-menu event it receives belongs to one of its own six rows. Context-menu selections reach every attached fragment in the activity, including selections from menus opened on other views or other lists. In those cases the menu info can be missing, of another type, or carry a position past the end of this list. The fragment then crashes instead of ignoring the event. Clicks, menu headers and menu actions should only act on real entries of this list and quietly pass everything else on.

Today the fragment builds `smgs` in `onActivityCreated` with six weapons and uses adapter positions directly as indices into that list in three places. `onListItemClick` calls `smgs.get(position)`. `onCreateContextMenu` casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` and calls `smgs.get(info.position)` for the header. `onContextItemSelected` casts `item.getMenuInfo()` and reads both the ID and the name through `smgs.get(info.position)` before it has even checked which menu item was chosen.

The weak spot is `onContextItemSelected`. The platform hands a context-menu selection to every fragment of the activity in turn until one returns true. The existing comment says as much, and the `getUserVisibleHint()` check is there because of it. That check only answers whether this fragment is the current page. It says nothing about whether the menu was opened on this fragment's list.

If the activity, or a sibling fragment, registers some other view for a context menu, the selection arrives here with menu info that is null or of another kind. The cast then throws, or `info.position` dereferences null. If the menu came from another list with more rows, the position can point past the end of `smgs`.

For a concrete case, take a selection whose menu info is null while this fragment reports itself visible. The present lines get a null `info` and throw a NullPointerException at `info.position`, which takes the app down. Take instead an `AdapterContextMenuInfo` with position 7. `smgs` holds six entries, indices 0 to 5, so the present lines throw IndexOutOfBoundsException. Under the new lines both cases resolve to no weapon. The method falls through to `return false`, and the next fragment gets its chance. A valid position such as 5 still resolves to the P90 entry and behaves exactly as before.

I want the range check in one place, not repeated at every call site. So I add a small private lookup, `weaponAt(int)`. It returns the entry, or null when `smgs` has not been built yet or the position is negative or at least `smgs.size()`.

A second private helper, `weaponFor(ContextMenuInfo)`, does the `instanceof AdapterView.AdapterContextMenuInfo` test and then delegates to `weaponAt`. An `instanceof` check also covers null, because `instanceof` is false for null. I considered catching the exceptions around each `smgs.get` instead, but that would hide real bugs and scatter try blocks through the handlers. An explicit lookup that says "not one of my rows" reads better and matches the null-means-ignore style the file already uses for a detached activity.

In `onContextItemSelected` the order matters. I resolve the weapon first and test it together with the activity check: `weapon != null && activity instanceof MainActivity`. Only inside that branch do I read `weaponID` and `weaponName`, so the `switch` and its four cases stay untouched.

When there is no weapon, control reaches the final `return false`. That is what the method already does when the activity is missing or the fragment is not visible, so the "let the next fragment handle it" contract is preserved. I extend the comment on that return to say it now also covers menus that do not belong to a row of this list.

The `default` branch still returns `super.onContextItemSelected(item)` for a valid row with an unknown item ID. For an invalid row it now returns false without consulting super. The base implementation probably returns false anyway, so a caller should see no difference.

`onCreateContextMenu` gets the same treatment. If `weaponFor(menuInfo)` yields null, I return right after the `super` call, without setting a header and without inflating `R.menu.context_menu`. The menu therefore carries none of this fragment's entries. An empty context menu is probably not shown at all, which is the right outcome for a long-press that does not map to a weapon.

Only the list view is registered for a context menu here. In practice the info should be an `AdapterContextMenuInfo` with a valid position, so this mostly guards against future header rows or stray registrations rather than today's normal path. I also rewrite the comment that said the header "assumes info.position matches the index in smgs", since that assumption is now checked rather than trusted.

`onListItemClick` uses `weaponAt(position)` too and returns early when it gets null. The comment about a detached activity stays, because that test is still there and still ignores the click. `smgs.get(position)` inside the `playSound` call becomes `weapon.getWeaponID()`. The comment on `smgs` in `onActivityCreated` still holds, because positions are still used as indices, just through the checked lookup.

Nothing visible to callers changes for valid input. `MainActivity` keeps creating the fragment with `new FragmentSmgs()` for its third tab. Public overrides keep their signatures, the list contents and order are unchanged, and `MainActivity` receives the same calls with the same IDs and names. The new helpers are private.

A test should pin down several things. `onContextItemSelected` with a null menu info, with a non-adapter menu info, and with positions -1 and 6 must all return false and make no call on the activity. Position 0 with `R.id.context_ringtone` must still call `setRingtone` with the MAC-10 ID and name and return true. On the creation side, `onCreateContextMenu` with an out-of-range position must leave the menu empty, and a click at position 6 must not call `playSound`.

@@ -67,14 +67,42 @@
 	}
 	
 	/**
+	 * Returns the weapon at the given list position, or null when the position does not
+	 * point at an entry of this list (the list is not built yet, or the position is out of range).
+	 */
+	private Weapon weaponAt(int position) {
+		if (smgs == null || position < 0 || position >= smgs.size()) {
+			return null;
+		}
+		return smgs.get(position);
+	}
+	
+	/**
+	 * Returns the weapon a context menu was opened for, or null when the menu info does not
+	 * come from a row of this list. Menus opened on other views carry no menu info or another
+	 * kind of it, and their selections still reach this fragment.
+	 */
+	private Weapon weaponFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		return weaponAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+	
+	/**
 	 *  This function represents what happens when we click on a list item from the list
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		Weapon weapon = weaponAt(position);
+		if (weapon == null) {
+			// Not one of this list's rows, so there is nothing to play.
+			return;
+		}
 		Activity activity = getActivity();
 		// A detached fragment has a null activity, which fails this test, so the click is ignored.
 		if (activity instanceof MainActivity){
-			((MainActivity) activity).playSound(smgs.get(position).getWeaponID());	
+			((MainActivity) activity).playSound(weapon.getWeaponID());	
 		}
 	}
 	
@@ -85,10 +113,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The header shows the long-pressed entry's name, which assumes info.position matches the
-		// index in smgs.
-		menu.setHeaderTitle(smgs.get(info.position).getWeaponName());
+		Weapon weapon = weaponFor(menuInfo);
+		if (weapon == null) {
+			// The long-press does not map to a weapon of this list, so none of its entries
+			// are offered.
+			return;
+		}
+		// The header shows the long-pressed entry's name.
+		menu.setHeaderTitle(weapon.getWeaponName());
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);	
 	}
@@ -104,12 +136,13 @@
 		// another fragment would apply its own entry at this position.
 		if(getUserVisibleHint()) // this only runs for current fragment
 		{
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			Weapon weapon = weaponFor(item.getMenuInfo());
 				
-			int weaponID = smgs.get(info.position).getWeaponID();
-			String weaponName = smgs.get(info.position).getWeaponName();
 			Activity activity = getActivity();
-			if (activity instanceof MainActivity){
+			// Without a row of this list behind the menu there is no weapon to act on.
+			if (weapon != null && activity instanceof MainActivity){
+				int weaponID = weapon.getWeaponID();
+				String weaponName = weapon.getWeaponName();
 				switch (item.getItemId()) {
 				case R.id.context_ringtone:
 					((MainActivity) activity).setRingtone(weaponID,weaponName);
@@ -128,7 +161,8 @@
 				}
 			}
 		}
-		// Returning false lets the next fragment handle it.
+		// Returning false lets the next fragment handle it, including selections whose menu
+		// does not belong to a row of this list.
 		return false;
 	}
 }
